The endpoint paths of the RMA client are spelled out separately inside every method. The complaint-methods and return-methods calls carry two full copies of the same path and returnItems logic, and only a comment asks maintainers to keep them in step. A change to one copy can easily miss the other, and nobody can see at a glance which endpoints the client uses. Please give each path and the returnItems rule a single definition that all calls rely on. Every request must stay exactly as it is today, including paths, parameters and bodies, and so must all method signatures.

The weakness I want to fix is duplication that the code itself admits to. The KDoc on getReturnMethods says that it mirrors getComplaintMethods and tells the reader to keep the two path builders and returnItems rules in step. Both methods build a list from "orders", the order item id, a method segment and an optional rmaFlow, and both then add the same returnItems parameter. The only real differences between the two bodies are the words complaintMethods and returnMethods.

The same spelling-out continues in the other calls. getActiveRma builds its own list starting with "orders", getReturn and cancelReturn each build a list starting with "returns", and the two create calls, getInstructions and getReturns use string literals that start with the same word. If the service ever moves one of these resources, a maintainer has to find each literal by hand. A missed literal would still compile and would only show up as a failing request.

A failing request can also be quiet. RetryingFetchService wraps its calls to getActiveRma and getDraftStatus in runCatching, so a mistyped path there would probably look like an ordinary failed fetch and not like a programming error. That makes me want the paths in one place where they can be read and compared together.

I plan a private nested object, Paths, that holds every endpoint. Fixed paths are constants: RETURNS, INSTRUCTIONS, CREATE_COMPLAINT and CREATE_RETURN, with the last three built from RETURNS. Paths that contain an id are functions that return a list of parts, which is the shape the calls already pass as urlPathParts. The three order item endpoints share one private function, orderItem, which puts "orders" and the id in front and then appends whichever segments are not null.

For the query rule I plan a private extension on HttpRequestBuilder called returnItemsParameter. It contains the expression that both methods use now, and the comment explaining why an empty list leads to no parameter moves with it. The lambdas passed to get already call Ktor's parameter, which is an extension on HttpRequestBuilder, so the new extension can be called there without any extra wiring. It needs one new import.

The obvious alternative is to merge the two methods into one shared generic function that performs the whole GET. I decide against it because the response type is inferred from each method's declared return type. A shared function would probably have to be inline with a reified type parameter to keep decoding correct, depending on how the get helper is declared. Sharing only the path and the parameter removes the duplicated rules and leaves each method with its own visible return type.

Take getComplaintMethods with orderItemId "42", exclusions "a" and "b", and rmaFlow "x". Today buildList produces the parts orders, 42, complaintMethods and x, and parameter receives returnItems with the value "a,b". With the new lines, Paths.complaintMethods passes "complaintMethods" and "x" to orderItem, which returns the same four parts in the same order, and returnItemsParameter computes the same "a,b".

Now take getReturnMethods for item "42" with an empty exclusion list and a null rmaFlow. Today the if around add(rmaFlow) skips the last segment, so the parts are orders, 42 and returnMethods, and takeIf turns the empty list into null, which Ktor's parameter skips. In the new version filterNotNull drops the null flow and leaves the same three parts, while the takeIf expression is carried over unchanged. An empty string as rmaFlow is not null, so it is still added as a segment, as it is now.

The draft status path needs care, because its first part is the single string "returns/draft" and not two parts. Splitting it would look tidier, but whether the resulting URL is identical depends on how the get helper joins and encodes parts, and I would have to check that elsewhere. Paths.draftStatus therefore returns "returns/draft", the draft id and "status", which are exactly the three parts passed today.

getInstructions also joins ids with commas, and it is tempting to route it through the same helper. That would change behaviour: with an empty list it passes an empty string for rmaIds today, whereas the returnItems rule turns an empty list into null. I only take its path from Paths and leave its parameter line alone. The pagination parameters in getReturns stay as they are for a similar reason, since nothing else repeats them.

cancelReturn becomes a small extension of the details path. For returnId 7, Paths.details gives returns and 7, and Paths.cancel appends "cancel", so the parts are returns, 7 and cancel as before. The optional request still goes to setBody unchanged, including when it is null, and a null request is something callers already pass.

Nothing changes for callers. The overridden methods keep their names, parameters and return types, and both Paths and returnItemsParameter are private to the class. The helper accepts a List of strings, so the ArrayList that the two public methods receive fits without conversion, and the interface does not need to move.

Two comments have to follow the code. The header says that each method builds its path from fixed segments and ids, which will no longer describe the methods, so it should point to Paths. The KDoc on getReturnMethods should stop asking for manual synchronisation and say where the shared pieces come from. The comments on createComplaint and cancelReturn stay accurate, because the endpoints and bodies they describe are the same.

A test should pin down the requests themselves, probably with Ktor's mock engine if the project can use it. The most valuable cases are both order item methods with and without rmaFlow, and with an empty and a filled exclusion list, checking the path and whether returnItems is present. I would add one case each for draft status, return details and cancel, plus getInstructions with an empty list, so that nobody later merges its rule with the returnItems rule by accident. These checks should pass against the present lines as well as the new ones, which is the best evidence that this is purely a restructuring.

@@ -1,12 +1,13 @@
 /*
- * Implements the RMA service client as thin HTTP calls. Each method builds a path from fixed
- * segments and ids, then adds query parameters or a request body. The result is decoded into the
+ * Implements the RMA service client as thin HTTP calls. Each method takes its path from Paths,
+ * then adds query parameters or a request body if needed. The result is decoded into the
  * return type its signature declares. Only the shared HttpClient is held, so calls carry no state
  * between them and can run in any order.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 
@@ -28,27 +29,15 @@
         rmaFlow: String?
     ): RmaComplaintCreationResponse {
         return httpClient.get(
-            urlPathParts = buildList {
-                add("orders")
-                add(orderItemId)
-                add("complaintMethods")
-                if (rmaFlow != null) {
-                    add(rmaFlow)
-                }
-            }
+            urlPathParts = Paths.complaintMethods(orderItemId, rmaFlow)
         ) {
-            // An empty exclusion list maps to null, and Ktor's parameter skips null values, so
-            // returnItems is sent only when ids exist; ["a","b"] becomes returnItems=a,b.
-            parameter(
-                key = "returnItems",
-                value = excludedReturnItemIds.takeIf { it.isNotEmpty() }?.joinToString(",")
-            )
+            returnItemsParameter(excludedReturnItemIds)
         }
     }
 
     /**
-     * Mirrors getComplaintMethods, with returnMethods as the third segment, so keep the two path
-     * builders and returnItems rules in step.
+     * Mirrors getComplaintMethods, with returnMethods as the third segment. Both take their path
+     * from Paths and their exclusions from returnItemsParameter.
      */
     override suspend fun getReturnMethods(
         orderItemId: String,
@@ -56,19 +45,9 @@
         rmaFlow: String?
     ): RmaReturnCreationResponse {
         return httpClient.get(
-            urlPathParts = buildList {
-                add("orders")
-                add(orderItemId)
-                add("returnMethods")
-                if (rmaFlow != null) {
-                    add(rmaFlow)
-                }
-            }
+            urlPathParts = Paths.returnMethods(orderItemId, rmaFlow)
         ) {
-            parameter(
-                key = "returnItems",
-                value = excludedReturnItemIds.takeIf { it.isNotEmpty() }?.joinToString(",")
-            )
+            returnItemsParameter(excludedReturnItemIds)
         }
     }
 
@@ -77,7 +56,7 @@
     ): RmaDraftResponse {
         // The request object becomes the POST body; createReturn differs only in endpoint and
         // request type.
-        return httpClient.post("returns/createComplaint") {
+        return httpClient.post(Paths.CREATE_COMPLAINT) {
             setBody(body = request)
         }
     }
@@ -85,33 +64,25 @@
     override suspend fun createReturn(
         request: ReturnRequest
     ): RmaDraftResponse {
-        return httpClient.post("returns/createReturn") {
+        return httpClient.post(Paths.CREATE_RETURN) {
             setBody(body = request)
         }
     }
 
     override suspend fun getActiveRma(orderItemId: String): ActiveRmaForOrderResponse {
         return httpClient.get(
-            urlPathParts = listOf(
-                "orders",
-                orderItemId,
-                "activeRma"
-            )
+            urlPathParts = Paths.activeRma(orderItemId)
         )
     }
 
     override suspend fun getDraftStatus(draftId: String): RmaDraftStatusResponse {
         return httpClient.get(
-            urlPathParts = listOf(
-                "returns/draft",
-                draftId,
-                "status"
-            )
+            urlPathParts = Paths.draftStatus(draftId)
         )
     }
 
     override suspend fun getInstructions(rmaIds: List<String>): RmaInstructionsResponse {
-        return httpClient.get("returns/instructions") {
+        return httpClient.get(Paths.INSTRUCTIONS) {
             // All ids travel in one comma-joined rmaIds parameter; for example, ["7","9"] gives
             // rmaIds=7,9.
             parameter("rmaIds", rmaIds.joinToString(separator = ","))
@@ -124,7 +95,7 @@
     ): RmaListResponse {
         // Offset-based paging: a limit of 20 with an offset of 40 asks for the third page of 20
         // items.
-        return httpClient.get("returns") {
+        return httpClient.get(Paths.RETURNS) {
             parameter("pagination[limit]", limit)
             parameter("pagination[offset]", offset)
         }
@@ -132,10 +103,7 @@
 
     override suspend fun getReturn(returnId: Long): RmaDetailsResponse {
         return httpClient.get(
-            urlPathParts = listOf(
-                "returns",
-                returnId.toString()
-            )
+            urlPathParts = Paths.details(returnId)
         )
     }
 
@@ -146,13 +114,50 @@
         // Sends PUT returns/{returnId}/cancel with the optional request passed to setBody as
         // given; no response value reaches the caller.
         return httpClient.put(
-            urlPathParts = listOf(
-                "returns",
-                returnId.toString(),
-                "cancel"
-            )
+            urlPathParts = Paths.cancel(returnId)
         ) {
             setBody(body = request)
         }
     }
+
+    /**
+     * An empty exclusion list maps to null, and Ktor's parameter skips null values, so
+     * returnItems is sent only when ids exist; ["a","b"] becomes returnItems=a,b.
+     */
+    private fun HttpRequestBuilder.returnItemsParameter(excludedReturnItemIds: List<String>) {
+        parameter(
+            key = "returnItems",
+            value = excludedReturnItemIds.takeIf { it.isNotEmpty() }?.joinToString(",")
+        )
+    }
+
+    /**
+     * All endpoint paths used by this client. Fixed paths are plain strings; paths with an id are
+     * lists, so that the id is always a part of its own.
+     */
+    private object Paths {
+        const val RETURNS = "returns"
+        const val INSTRUCTIONS = "$RETURNS/instructions"
+        const val CREATE_COMPLAINT = "$RETURNS/createComplaint"
+        const val CREATE_RETURN = "$RETURNS/createReturn"
+
+        fun complaintMethods(orderItemId: String, rmaFlow: String?): List<String> =
+            orderItem(orderItemId, "complaintMethods", rmaFlow)
+
+        fun returnMethods(orderItemId: String, rmaFlow: String?): List<String> =
+            orderItem(orderItemId, "returnMethods", rmaFlow)
+
+        fun activeRma(orderItemId: String): List<String> = orderItem(orderItemId, "activeRma")
+
+        fun draftStatus(draftId: String): List<String> =
+            listOf("$RETURNS/draft", draftId, "status")
+
+        fun details(returnId: Long): List<String> = listOf(RETURNS, returnId.toString())
+
+        fun cancel(returnId: Long): List<String> = details(returnId) + "cancel"
+
+        // Null segments are left out, so an absent rmaFlow simply shortens the path.
+        private fun orderItem(orderItemId: String, vararg segments: String?): List<String> =
+            listOf("orders", orderItemId) + segments.filterNotNull()
+    }
 }
